The battery protection tile's dialog screen always decides for itself what to open. On a fresh start it shows the mode select dialog on first use and the customization activation dialog every other time, and whoever launches it has no say. An entry point that wants to take the user straight to mode selection, or to the adaptive protection explanation, cannot do so.

Let the launching code ask for any one of the three dialogs. Launches that ask for nothing, or for something unrecognised, must keep today's choice, and recreation must still not open a second dialog.

The decision about which dialog appears sits entirely in onCreate. When dialogShowing is false, the code asks BatteryProtectUtils.isFirstGarraTixUse and opens the mode select dialog if that is true, or the customization activation dialog if it is not. Nothing in that branch looks at the intent that started the activity, so two callers with different aims get the same result. The adaptive protection explanation is never a starting point at all, although the activity already has a method that shows it.

The gap matters most after first use. Once isFirstGarraTixUse returns false, every fresh start goes to the activation dialog, so a shortcut meant to let someone change the protection mode would land on the wrong question. The activity already knows how to show each of the three dialogs, since that is what the listener interface is for. Only a way for the launcher to express a choice is missing, and an intent extra is the normal way to carry that into an activity.

I considered having callers influence the choice through whatever state isFirstGarraTixUse reads, but that would turn a usage record into a navigation switch and would probably affect other readers of it. Separate activities per dialog would be worse, because the dialogs hand off to one another through this one as their listener. An integer extra with a small set of named values keeps the choice local. The automatic choice gets the value 0 and is also the default passed to getIntExtra, so a plain launch and an explicit request for automatic behaviour mean the same thing.

The selection moves into a private showStartDialog method with a switch. The three specific values call the existing show methods directly, and the activation case passes false for fromParent exactly as the automatic path does today, because no parent dialog precedes it. The default case holds the old isFirstGarraTixUse condition unchanged. Putting it under default rather than under a case of its own means an unknown number, say from a caller built against a later set of values, gives a sensible dialog instead of an empty transparent screen.

I also want a static createStartIntent, so that callers do not assemble the extra by hand and misspell its key. It takes a Context and one of the START_DIALOG values and returns an intent with nothing else set on it. Launch flags stay the caller's business: code that starts the activity from a service context will probably need the new-task flag, while another activity will not, and guessing here would be wrong for one of them. The key and the values are public so that a caller with its own intent can still use them.

Take a launch after first use, where isFirstGarraTixUse is false, carrying a request for mode selection with value 1. Under the present lines the extra is ignored and showActivateCustomizationServiceDialog(false) runs. Under the new ones getIntExtra returns 1 and showBatteryProtectionSelectDialog runs, without the first-use check being consulted. Now take a launch with no extra in the same state: getIntExtra returns 0, the switch falls to default, and the activation dialog opens as it does now. A value of 99 follows that same default path.

Recreation needs care, because the activity keeps its launching intent and the extra is still there the second time round. That is harmless as long as the intent is read only inside the existing dialogShowing check. With a saved state that holds true, the request is not looked at, and whichever dialog the fragment manager restores stays alone, even if the user has since moved on from the requested one. The saved key and its meaning do not change, so state written before an update still reads correctly.

Two things rest on code elsewhere. The explanation dialog has so far probably been reached only by a hand-off from the select dialog, so I should confirm that closing it ends the activity when it is the first thing shown. The launch mode should be checked too: if the activity is ever reused for a second launch while still open, onCreate does not run and the new request has no effect. That is already how a repeated launch would behave today, so I leave it alone. The class comment describes only the first-use rule and has to mention the extra, otherwise it becomes false.

A test should start the activity with each of the three specific values under both answers of isFirstGarraTixUse and check that the requested dialog is the only one shown. It should also cover a launch without the extra and one with an unknown value, expecting the select dialog on first use and the activation dialog otherwise. A last case should launch with a specific request, recreate the activity, and assert that there is still exactly one dialog.

@@ -1,13 +1,15 @@
 /*
  * Dialog-themed activity behind the battery protection tile that implements
  * BatteryProtectionTileListener, so its dialogs can hand off to one another through it. On a fresh
- * start it opens the mode select dialog when isFirstGarraTixUse is true, and otherwise the
+ * start it opens the dialog requested through EXTRA_START_DIALOG. Without a recognised request it
+ * opens the mode select dialog when isFirstGarraTixUse is true, and otherwise the
  * customization activation dialog. dialogShowing is saved so that recreation does not open a
  * second dialog over the one the fragment manager restores.
  */
 package com.samsung.android.sm.battery.ui.protection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.base.DialogAppCompatActivity;
@@ -23,8 +25,29 @@
     private static final String TAG = "DC.BatteryProtectionTileDialogActivity";
     private static final String KEY_DIALOG_SHOWING = "key_dialog_showing";
 
+    // Optional int extra that holds one of the START_DIALOG values below.
+    public static final String EXTRA_START_DIALOG = "extra_start_dialog";
+
+    // Let the activity choose, depending on whether this is the first use.
+    public static final int START_DIALOG_AUTO = 0;
+    public static final int START_DIALOG_SELECT = 1;
+    public static final int START_DIALOG_DESCRIBE_ADAPTIVE = 2;
+    public static final int START_DIALOG_ACTIVATE_CUSTOMIZATION = 3;
+
     public Context context;
     public boolean dialogShowing;
+
+    /**
+     * Builds an intent that starts this activity on the given dialog. Launch flags are left to the
+     * caller.
+     *
+     * @param startDialog one of the START_DIALOG values
+     */
+    public static Intent createStartIntent(Context context, int startDialog) {
+        Intent intent = new Intent(context, BatteryProtectionTileDialogActivity.class);
+        intent.putExtra(EXTRA_START_DIALOG, startDialog);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +60,7 @@
                 savedInstanceState.getBoolean(KEY_DIALOG_SHOWING);
 
         if (!dialogShowing) {
-            if (BatteryProtectUtils.isFirstGarraTixUse(context)) {
-                showBatteryProtectionSelectDialog();
-            } else {
-                showActivateCustomizationServiceDialog(false);
-            }
+            showStartDialog(getIntent().getIntExtra(EXTRA_START_DIALOG, START_DIALOG_AUTO));
         }
         dialogShowing = true;
     }
@@ -50,6 +69,28 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
         super.onSaveInstanceState(outState);
+    }
+
+    private void showStartDialog(int startDialog) {
+        switch (startDialog) {
+            case START_DIALOG_SELECT:
+                showBatteryProtectionSelectDialog();
+                break;
+            case START_DIALOG_DESCRIBE_ADAPTIVE:
+                showDescribeAdaptiveProtectionDialog();
+                break;
+            case START_DIALOG_ACTIVATE_CUSTOMIZATION:
+                showActivateCustomizationServiceDialog(false);
+                break;
+            default:
+                // START_DIALOG_AUTO, and any value this version does not know.
+                if (BatteryProtectUtils.isFirstGarraTixUse(context)) {
+                    showBatteryProtectionSelectDialog();
+                } else {
+                    showActivateCustomizationServiceDialog(false);
+                }
+                break;
+        }
     }
 
     @Override
